When the advertising info lookup fails outright, the device info step aborts with that failure and the session gets no device info at all. A lookup that is refused or takes too long already counts as "no info" and the step carries on. A failed lookup should be treated the same way, whether it fails at once or after waiting. Cancelling the coroutine must still stop the step.

The advertising info is optional in this body. If provider.request returns false, outcome becomes null, and withTimeoutOrNull gives null when the two seconds run out. Both then flow into info as a null map, and the comment below says that stores JSONObject.NULL while reqType and isSuccess are still set. A lookup that ends in an exception is the one "no info" outcome that does not get there. On resume, throwOnFailure rethrows it before info is read. On first entry, a throw from request or from the wait leaves the body directly. Either way the JSON object is dropped half built.

Take a resume in state 1 with a delivered IllegalStateException. Today throwOnFailure throws it and nothing is put into jsonObject. With the new lines the exception is printed, outcome becomes null, and advertisingId is stored as JSONObject.NULL, just as after a timeout. A resume with a map holding advertisingId "abc" gives "abc" both before and after, because throwOnFailure does not throw and outcome is untouched.

Clearing outcome on resume matters. After a failed delivery it still holds the failure itself, so swallowing the exception alone would only move the trouble to the cast to Map. The first entry needs its own handling, since request can throw synchronously and the wait can end in a failure without ever suspending. I keep the suspended check after the try, so the marker passes through as it does now. I could wrap the whole body in one try instead, but that would also catch the throwOnFailure at first entry and errors from building the object, which have nothing to do with the lookup.

Cancellation needs care. CancellationException is an Exception, so a plain catch would turn a cancelled coroutine into one that carries on and fills in the object. I rethrow it first in both places, which also lets an enclosing timeout end the step. I catch Exception rather than Throwable, so an Error still propagates. The failure is printed with printStackTrace so it does not vanish silently. The import of CancellationException comes from kotlinx.coroutines, which already supplies Job here. The comment about a null map should name the failed lookup too, since that is now one of the ways to get there.

Tests can construct this class directly with a null completion, so the resumed path is easy to pin: set receiver to a JSONObject and state to 1, deliver a failure, and check that advertisingId is JSONObject.NULL. A second case should deliver a CancellationException and expect it to be thrown with the object left unfilled. On the first-entry path, a provider that throws from request should behave like one that returns false; whether the provider can be substituted in a test still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.textclassifier.TextClassifier
 import com.wnapp.id1795675325975.R
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import org.json.JSONException
 import org.json.JSONObject
@@ -440,7 +441,16 @@
                     // On resume the JSON object built before suspending is read back from
                     // receiver.
                     jsonObject = receiver as JSONObject
-                    CoroutineHelpers.throwOnFailure(outcome)
+                    try {
+                        CoroutineHelpers.throwOnFailure(outcome)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The info is optional, so a failed lookup counts as no info. outcome
+                        // still holds the failure here and must not reach the cast below.
+                        e.printStackTrace()
+                        outcome = null
+                    }
                 } else {
                     CoroutineHelpers.throwOnFailure(outcome)
                     // The session's config values are copied into a HashMap before the JSONObject
@@ -455,17 +465,26 @@
                     val pending = CompletableResults.create()
                     val callback = ResultCallback(10, pending)
                     // wait up to 2 seconds for the advertising info
-                    outcome = if (!provider.request("admob", "advertisingInfo", RequestDefaults.NONE, callback)) {
+                    outcome = try {
+                        if (!provider.request("admob", "advertisingInfo", RequestDefaults.NONE, callback)) {
+                            null
+                        } else {
+                            CoroutineHelpers.withTimeoutOrNull(2000L, AwaitResultBlock(pending, null, 0), this)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Same as on resume: a lookup that fails at once counts as no info.
+                        e.printStackTrace()
                         null
-                    } else {
-                        CoroutineHelpers.withTimeoutOrNull(2000L, AwaitResultBlock(pending, null, 0), this)
                     }
                     if (outcome === suspended) return suspended
                 }
                 val info = outcome as Map<*, *>?
                 try {
-                    // A null map, or a missing key, stores JSONObject.NULL. reqType and isSuccess
-                    // are always set, even when no info arrived.
+                    // A null map (request refused, timed out or failed), or a missing key, stores
+                    // JSONObject.NULL. reqType and isSuccess are always set, even when no info
+                    // arrived.
                     val advertisingId = info?.get("advertisingId") ?: JSONObject.NULL
                     jsonObject.put("advertisingId", advertisingId)
                     val limitAdTracking = info?.get("limitAdTracking") ?: JSONObject.NULL
